The album bean carries its kind only as a raw attribute string. Screens compare it by hand against "face", and check for an unnamed person by testing the customName against "face_album_". These literals are spread across activities. A comparison such as attribute.equals("face") throws when the server leaves the attribute out.

The bean should answer for itself whether it is an ordinary album, the people album or one person, and whether that person is still unnamed. The answers must be safe on missing values and must tolerate attributes the app does not know yet. The existing fields, accessors, equality and parcel layout stay as they are.

The class is a plain holder for one album as the server returns it. Its doc comment explains that attribute is "common", "face_root" or "face", and that an unnamed person has a customName starting with "face_album_". The code behind that comment has only public fields, parcel code, path-based equality and a few simple accessors. Nothing in the class turns those strings into a decision, so every screen repeats the literals. The photo screen tests mAlbumList.attribute.equals("face") in two places. The rename screen tests getCustomName().startsWith("face_album_"). Both calls dereference values that come straight from a server response and can be null.

Here is the concrete failure with today's lines. Take an album parsed with attribute null, for example an older server or a partial response. The photo screen's attribute.equals("face") throws a NullPointerException before the page opens. Take a person whose customName is null. The rename screen's startsWith check throws the same way. A typo such as "faces" in one of those literals would compile cleanly and quietly treat every person as an ordinary album.

I want the bean to own this knowledge. I add public constants for the three attribute values and for the unnamed-person prefix, so the strings live in one place next to the comment that describes them. I also add a small nested enum, Kind, with COMMON, FACE_ROOT, FACE and UNKNOWN, plus a static fromAttribute. It compares with the constant on the left, as in ATTRIBUTE_FACE.equals(attribute), so a null attribute gives UNKNOWN and never throws. UNKNOWN also absorbs any value the server may add later, and that keeps callers' switch statements honest.

On top of the enum come getKind() and four questions: isCommon(), isPeopleAlbum(), isPerson() and isUnnamedPerson(). The last one requires the album to be a person and to have a non-null customName that starts with UNNAMED_FACE_PREFIX. A common album that happens to carry a name like "face_album_x" is then not mistaken for an unnamed person. I also add getAttribute(), because the class already exposes getPath, getName and getCustomName, and the attribute is a descriptive field without an accessor.

Another option the code suggests is to parse the attribute into an enum field when the album is built or read from a Parcel. I decide against that. The field attribute is public and written directly by whatever fills the bean, probably a JSON mapper. A cached kind could drift from the string whenever someone assigns attribute afterwards. Computing the kind on each call is trivial in cost and always agrees with the field. For the same reason I leave the Parcel constructor and writeToParcel alone. The parcel still carries the raw string in the same order, so albums passed between screens round-trip exactly as before.

I also consider letting isPeopleAlbum() fall back to the customName "_face_album_r" when the attribute is missing. I keep it strictly attribute-based. The comment names the attribute as the source of the kind, and mixing two signals would make UNKNOWN and isPeopleAlbum() disagree for the same album. The doc comment gets a sentence explaining that the kind helpers read the attribute and never fail on missing values. That keeps the comment true once the constants exist.

Nothing callers rely on changes. The fields keep their names and visibility. getPath, getName, getCustomName and setCustomName behave as before. equals and hashCode still use only path. The adapter's reads of childAlbumList and isSelected are untouched. The existing tests that read p2.attribute and p2.getPath() still see the same values. Callers can move to the helpers one at a time, and until they do, nothing they compute differs.

Worked examples under the new lines: attribute "face" with customName "face_album_17" gives getKind() FACE, isPerson() true and isUnnamedPerson() true. After the photo screen calls setCustomName("Anna"), isUnnamedPerson() turns false because the prefix no longer matches. Attribute "face_root" gives FACE_ROOT and isPeopleAlbum() true, while isPerson() stays false. Attribute null gives UNKNOWN, and all four questions return false instead of throwing. Attribute "common" with customName null gives isCommon() true and isUnnamedPerson() false.

A unit test should cover fromAttribute for each of the three known strings, for null and for an unrecognised string. It should check that isUnnamedPerson() is false for a null customName, for a named person and for a common album whose name carries the prefix. It should also pin that a parcel round-trip keeps getKind() unchanged, since the attribute string is still what travels.

@@ -9,9 +9,20 @@
  * A photo album from PhotoStation.getAlbumList. attribute is "common", "face_root" (the people
  * album, customName "_face_album_r") or "face" (one person; an unnamed one has a customName that
  * starts with "face_album_"). childAlbumList holds the first people thumbnails the app loads for
- * the people album. Two albums are the same album when their paths are equal.
+ * the people album. Two albums are the same album when their paths are equal. getKind() and the
+ * isCommon/isPeopleAlbum/isPerson/isUnnamedPerson helpers read attribute and customName without
+ * failing when the server leaves them out.
  */
 public class AlbumList implements Parcelable {
+    /** The attribute of an ordinary album. */
+    public static final String ATTRIBUTE_COMMON = "common";
+    /** The attribute of the people album that holds every person. */
+    public static final String ATTRIBUTE_FACE_ROOT = "face_root";
+    /** The attribute of an album that holds one person. */
+    public static final String ATTRIBUTE_FACE = "face";
+    /** The customName prefix of a person that has not been named yet. */
+    public static final String UNNAMED_FACE_PREFIX = "face_album_";
+
     public String path;
     public String name;
     public String customName;
@@ -68,12 +79,36 @@
         return name;
     }
 
+    public String getAttribute() {
+        return attribute;
+    }
+
+    public Kind getKind() {
+        return Kind.fromAttribute(attribute);
+    }
+
     public String getCustomName() {
         return customName;
     }
 
     public void setCustomName(String customName) {
         this.customName = customName;
+    }
+
+    public boolean isCommon() {
+        return getKind() == Kind.COMMON;
+    }
+
+    public boolean isPeopleAlbum() {
+        return getKind() == Kind.FACE_ROOT;
+    }
+
+    public boolean isPerson() {
+        return getKind() == Kind.FACE;
+    }
+
+    public boolean isUnnamedPerson() {
+        return isPerson() && customName != null && customName.startsWith(UNNAMED_FACE_PREFIX);
     }
 
     public boolean isSelected() {
@@ -93,4 +128,28 @@
     public int hashCode() {
         return path == null ? 0 : path.hashCode();
     }
+
+    /**
+     * The kind of an album, read from its attribute. UNKNOWN covers a missing attribute and any
+     * value the server may add later.
+     */
+    public enum Kind {
+        COMMON,
+        FACE_ROOT,
+        FACE,
+        UNKNOWN;
+
+        public static Kind fromAttribute(String attribute) {
+            if (ATTRIBUTE_COMMON.equals(attribute)) {
+                return COMMON;
+            }
+            if (ATTRIBUTE_FACE_ROOT.equals(attribute)) {
+                return FACE_ROOT;
+            }
+            if (ATTRIBUTE_FACE.equals(attribute)) {
+                return FACE;
+            }
+            return UNKNOWN;
+        }
+    }
 }
